The photo picker grid always allows at most nine photos, and that number is hard-coded in more than one place. Some screens need a smaller cap, for example a single cover photo or three photos for a review. Callers should be able to set the maximum per grid, and the add cell should disappear once that many photos are held. Grids that set nothing should keep today's cap of nine.

Today the cap of nine appears twice. getItemCount returns 9 once mData holds nine or more entries, and otherwise returns mData.size() + 1 so the trailing add cell shows. The add-cell branch of fillData also hides the add icon when its position is 9 or more. No caller can change that number. The only constructor argument that looks like a limit, `limit`, is just decremented when a photo is deleted and never checked against the grid size. A screen that wants fewer photos would have to subclass the adapter or police the count from outside, and the add cell would still offer a tenth slot's worth of room up to nine.

I want one instance field, maxCount, that starts at a public constant of 9, with a setter and a getter. Both hard-coded nines then read maxCount. I am deliberately not reusing `limit`. Its meaning is different: it is decremented on delete, and EvaluateFirstActivity passes its own running value into it while UpLoadPhoteActivity passes 0. Reading it as a cap would change what those screens show. A constructor overload is another option, but a setter leaves every existing construction call untouched and lets a screen change the cap later. The setter calls notifyDataSetChanged so the add cell appears or vanishes at once.

Edge cases: a maximum below one would make getItemCount return zero or a negative number, so the setter clamps to at least 1. If a caller lowers the cap below the number of photos already held, getItemCount returns maxCount. Only positions 0 to maxCount-1 are bound, exactly as entries beyond nine are hidden today, and mData itself keeps every entry so getImgData still returns them all. The fillData check compares the add cell's position with maxCount. That branch is only reached when position equals mData.size(), which getItemCount already keeps below maxCount, so the check stays a safety net just as it is now. The header comment and the comment on getItemCount talk about a fixed nine and need to describe the configurable maximum instead.

Take the default first. With no setter call and three entries, getItemCount gives 4 before and after, three thumbnails plus the add cell. With nine entries it gives 9 both ways, and there is no add cell. Now set the cap to 3. Two entries give 3 cells, two thumbnails and the add cell. Three entries give 3 cells and no add cell, where the present code would give 4 and still offer adding. A value of 0 is clamped to 1, so an empty list shows only the add cell and a list with one entry shows just that thumbnail.

A test should pin getItemCount for sizes just below, at and above the cap, both for the default and for a custom value. It should check that getItem(mData.size()) still returns "" for the add cell, and that setMaxCount(0) leaves getMaxCount() at 1.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for choosing photos to publish: each cell shows one image path from mData, plus a
- * trailing add cell while fewer than 9 are held. getItemCount and getItem treat position
+ * trailing add cell while fewer than maxCount (9 by default, see setMaxCount) are held.
+ * getItemCount and getItem treat position
  * mData.size() as that add cell and return "" for it. fillData draws the add icon there and a
  * thumbnail with a delete button everywhere else. Deleting removes the entry, lowers limit and
  * reports the removal to the PhotoPublishInterface.
@@ -91,7 +92,7 @@
             img_delete.setVisibility(View.GONE);
             iv_photo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.drq_img_tjtp));
 
-            if (position >= 9) {
+            if (position >= maxCount) {
                 iv_photo.setVisibility(View.GONE);
             } else {
                 iv_photo.setVisibility(View.VISIBLE);
@@ -116,12 +117,27 @@
         return mData;
     }
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    //最多可选图片数,默认9张
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Sets how many photos the grid holds at most; values below 1 are treated as 1.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at 9 cells: with 9 or more entries there is no add cell and only positions
-        // 0 to 8 are bound; otherwise one extra cell is added.
-        if (mData.size() >= 9) {
-            return 9;
+        // Caps the grid at maxCount cells: with maxCount or more entries there is no add cell and
+        // only positions 0 to maxCount - 1 are bound; otherwise one extra cell is added.
+        if (mData.size() >= maxCount) {
+            return maxCount;
         } else {
             return mData.size() + 1;
         }
